The sync icon for fetching AI models (id 16) and the API test label (id 23) look the same whether or not a request is running. These requests probably take noticeable time, so a user who taps gets no sign from either element that anything is happening, and may tap again.

A caller should be able to ask for an in-progress look on these two elements each time it draws them. The fetch control must keep its spoken description and the test label must stay readable. Calls that don't ask for it must render exactly as today.

An AccountSettingsSlot draws one element chosen by its id, and invoke() takes no arguments. Id 16 always draws the sync drawable with the ai_fetch_models description, and id 23 always draws the ai_test_api text. Nothing a caller can pass changes either result, so a screen that knows a request is running cannot show that through the slot. It would have to stop using the slot for that moment and draw its own replacement.

These two ids are the ones that need it, because their strings name actions that go out to a provider: fetching models and testing the API. The neighbouring elements are field labels and decoration, such as the ai_custom_endpoint text at id 17 or the ai_custom_prompt text at id 24. A progress state has no meaning for those, so I limit the feature to ids 16 and 23 and say so in the KDoc, which keeps a caller from expecting a spinner elsewhere.

The first choice is where the flag lives. The header says the only state is the immutable id and that a caller keeps an instance and invokes it in composition. A request starts and ends while that instance is alive, so a constructor property would force the caller to build a new slot on every change. New ids for the busy forms would have a similar cost, because the caller would need two slots and would have to switch between them. A busy parameter on invoke fits better: the caller passes its current state on each composition, and the class stays immutable.

The parameter defaults to false, so a call such as AccountSettingsSlot(2)() still compiles and still shows the unsaved account dialog title. For ids 16 and 23 the false path makes the same Icon and Text calls as now, with the same arguments. I don't wrap the idle form in a Row or a Box, because even a neutral container can alter how constraints reach the child, and idle output must not move.

For id 16 the spinner replaces the icon. Drawing both would crowd a control this small, and the sync glyph adds nothing once progress is shown. I give the spinner 24 dp, which is the usual Material icon size and probably the size of the sync drawable. The real dimensions of that drawable still have to be checked. If they differ, the element changes size slightly when busy flips, although a surrounding icon button would probably absorb the difference.

Replacing the icon would lose its contentDescription unless I carry it over. The indeterminate CircularProgressIndicator announces progress semantics, but it does not say what is in progress. I therefore read ai_fetch_models once in the branch and use it in both forms: as the icon's contentDescription when idle, and through Modifier.semantics on the spinner when busy. A screen reader user then still hears which control this is, and no new string resource or translation is needed.

For id 23 the text has to stay, since it is the only thing that says what the control does. The busy form is a Row with an 18 dp spinner, an 8 dp gap and then the same ai_test_api text, centred vertically. The spinner comes first so that it is measured before the text. If the width is tight, the text wraps in what remains and the spinner is not squeezed. Here the spinner needs no description of its own, because the label sits next to it.

Colour needs some care. CircularProgressIndicator uses the theme's primary colour by default, and on a filled button that colour would be the same as the background, so the spinner would vanish. Icon and Text normally follow the local content colour, so I pass LocalContentColor.current to the spinner. It then matches whatever container the caller places it in, including a dimmed disabled one. I also set a 2 dp stroke, because the default stroke looks heavy at 18 dp. Both branches need these two settings, so they go into one small private composable, BusyIndicator, which takes only a modifier.

Two examples show the difference. AccountSettingsSlot(16)() draws the sync icon today and will go on doing so, while AccountSettingsSlot(16)(busy = true) does not compile today and will draw a 24 dp spinner described by ai_fetch_models. AccountSettingsSlot(23)() draws only the ai_test_api text, before and after. With busy = true it draws the spinner and that text side by side, which makes it 26 dp wider: 18 dp for the spinner and 8 dp for the gap. A caller with a tightly sized button should know about that extra width.

The flag affects drawing only. It does not block clicks, so a caller that wants to prevent a second request still has to disable its own button. Putting that here would be wrong, because the slot handles no input at all. For an id outside the numbered branches, busy = true changes nothing: AccountSettingsSlot(-1)(busy = true) still reaches the else branch and shows the ai_api_test_failed text.

The header comment needs correcting too. It says ids 0 through 28 each map to a fixed element, and that stops being true for 16 and 23. I reword that sentence to name the two exceptions and to say that the caller selects the busy form on each call. The remark about the immutable id stays accurate, since busy is never stored.

A Compose UI test should pin down a few things. Id 16 should expose the ai_fetch_models description in both forms, with indeterminate progress semantics only when busy. Id 23 should show its text in both forms, again with progress only when busy. Flipping the flag on one kept instance should switch the form and switch it back. One other id, for instance 17, should render the same with the flag set as without it, so that the feature does not leak into labels that have no request behind them.

@@ -3,14 +3,19 @@
  * construction, so a caller keeps an instance and invokes it in composition wherever that element
  * belongs. The only state is the immutable id. Each call reads drawables, strings and theme
  * colours from the current composition, so it works only inside a composable. Ids 0 through 28
- * each map to a fixed element, and any other value falls to the final branch, which shows the API
- * test failure text.
+ * each map to a fixed element, except that ids 16 and 23 also have a busy form, which the caller
+ * selects on each call. Any other value falls to the final branch, which shows the API test
+ * failure text.
  */
 package moe.tordavel.archivetune.ui.screens.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.privotia.player.R
 
@@ -28,9 +35,14 @@
     /**
      * As an operator, an instance is called like a function inside composition, so
      * AccountSettingsSlot(2)() shows the unsaved account dialog title.
+     *
+     * Pass [busy] as true while the request behind the element is running. Only the two elements
+     * that stand for a request react to it: id 16 (fetch models) shows a spinner in place of its
+     * icon, and id 23 (test API) shows a spinner before its text. Every other id ignores it. The
+     * flag only changes what is drawn, so blocking further clicks is up to the caller.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(busy: Boolean = false) {
         // The Byte is widened to Int before matching so the branches can use plain integer
         // literals. Negative Byte values never match a numbered branch and land in the fallback;
         // for example, id -1 shows the ai_api_test_failed text.
@@ -109,10 +121,23 @@
                 painter = painterResource(R.drawable.auto_awesome),
                 contentDescription = null,
             )
-            16 -> Icon(
-                painter = painterResource(R.drawable.sync),
-                contentDescription = stringResource(R.string.ai_fetch_models),
-            )
+            // The spinner takes over the icon's description, so the control keeps its spoken name
+            // while the models are being fetched.
+            16 -> {
+                val description = stringResource(R.string.ai_fetch_models)
+                if (busy) {
+                    BusyIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = description },
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.sync),
+                        contentDescription = description,
+                    )
+                }
+            }
             17 -> Text(
                 text = stringResource(R.string.ai_custom_endpoint),
             )
@@ -134,9 +159,25 @@
                 painter = painterResource(R.drawable.auto_awesome),
                 contentDescription = null,
             )
-            23 -> Text(
-                text = stringResource(R.string.ai_test_api),
-            )
+            // The label stays in the busy form. The spinner comes first so that a narrow parent
+            // wraps the text instead of squeezing the spinner.
+            23 -> if (busy) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BusyIndicator(
+                        modifier = Modifier.size(18.dp),
+                    )
+                    Text(
+                        text = stringResource(R.string.ai_test_api),
+                    )
+                }
+            } else {
+                Text(
+                    text = stringResource(R.string.ai_test_api),
+                )
+            }
             24 -> Text(
                 text = stringResource(R.string.ai_custom_prompt),
             )
@@ -164,4 +205,17 @@
             )
         }
     }
+
+    /**
+     * Indeterminate spinner for the busy forms. It uses the local content colour, as icons and
+     * texts do, because the default primary colour would vanish on a primary-coloured button.
+     */
+    @Composable
+    private fun BusyIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
 }
